When pull-to-refresh fails, the fans list keeps all the pages it had loaded, but the page counter stays at 1. The next scroll to the bottom then requests page 2 again and appends fans that are already shown. After any failed request, the counter should match the data actually loaded.

Pull-to-refresh sets page to 1 before sending its request through mResponseListener. Load-more raises page before sending its request through the same listener. On failure, onErrorResponse only undoes the load-more case: if page is above 1 it lowers it by one, and it never touches page 1. A failed refresh therefore leaves page at 1, while the filter's original data still holds every fan from the earlier pages. That list is only replaced when a page-1 request succeeds.

Load-more decides whether to ask for more by comparing the original-data size with page * pageSize. Take 150 loaded fans and a failed refresh. Today page is 1, 150 >= 50 holds, and page 2 is requested and appended. That duplicates 50 fans, and the next scroll goes on to page 3 in the same way. The list grows with copies until it catches up.

I could keep a separate field that remembers the page before a refresh, plus a flag telling a refresh failure from a load-more failure. Simpler and more robust is to derive page from what is actually loaded. On error, page becomes the ceiling of size divided by pageSize, but never below 1. The error handler runs only on mResponseListener, which is used after initView, so mFilter is set by then.

For a load-more failure this gives the same result as page-- did. Page 2 full with 100 items, then page 3 failing, gives 2 both ways. For the refresh failure with 150 items, page becomes 3, and load-more then checks 150 >= 150 and asks for page 4. With 130 items page becomes 3, and 130 >= 150 is false, so nothing is re-requested. An empty list gives 1.

The class comment says the error handler "lowers" the counter, which is no longer exact, so I reword it. A test should fail a refresh after three full pages and check that the next load-more requests page 4.

@@ -5,7 +5,8 @@
  * scroll-to-load-more raises it; both send their requests through mResponseListener. Every
  * successful response ends in handleSuccessPostExecute, which replaces or appends the filter's
  * original data and reapplies the current search key. The page counter is shared state: load-more
- * raises it before requesting, and the error handler lowers it again.
+ * raises it before requesting, and the error handler sets it back to the last page actually held
+ * in the filter's original data, so neither a failed load-more nor a failed refresh leaves it off.
  */
 package cn.com.galvevio.auto.act;
 
@@ -100,11 +101,12 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			mFansListView.onRefreshComplete();
-			// Undo the increment made by load-more so the same page is asked for again; page 1 is
-			// never lowered.
-			if (page > 1) {
-				page--;
-			}
+			// Point page back at the last page whose items are loaded, e.g. 100 items give page 2
+			// and 150 give page 3. This undoes the increment made by load-more and also the reset
+			// to 1 made by a failed refresh, which would otherwise make load-more fetch pages that
+			// are already in the list.
+			int loadedSize = mFilter.getOriginalDatas().size();
+			page = Math.max(1, (loadedSize + pageSize - 1) / pageSize);
 		}
 	};
 
